When a viewer browses a season other than the one that is playing, the episode row always starts at its first card, even if half of that season is already watched. With a remote, that means stepping past every finished episode. Such a season should open, and take focus, at its first unwatched episode. The playing episode keeps priority, and a fully watched season still starts at the beginning.

The starting card is `localActive`. Today it is the index of the entry whose season and episode match `currentSeason` and `currentEpisode`, or 0 when there is no match. The match can only succeed in the season that is playing, so every other season gets 0. `lastEpisodeFocusIndex` is initialised from `localActive` on each season change, and its comment says that a Down press from the selector then lands there. The component already receives `watchedEpisodes`, but this calculation ignores it.

I keep the lookup of the playing episode as the first choice and change only the fallback, which becomes the first entry whose `EpisodeId` is not in `watchedEpisodes`. Starting after the last watched episode would be an alternative, but it would silently skip a gap: with episodes 1 and 3 watched, the viewer probably still wants episode 2. The rule goes into a small function, `openingEpisodeIndex`, because it is pure list logic and can then be tested without composing anything.

Suppose season 1 episode 4 is playing, and the viewer switches to a season 2 that has ten episodes, numbered from 1, with the first five watched. The present expression finds no match and gives 0, so the viewer starts on episode 1 and has to press Right five times. The new function gives 5, which is episode 6. If season 2 episode 3 is the one playing, both versions give 2, whatever has been watched. When all ten are watched, the second search returns -1 and `coerceAtLeast(0)` turns it into 0, as today. An empty list also still gives 0, and so does the default empty `watchedEpisodes` when the playing episode is elsewhere.

The new dependency on `watchedEpisodes` needs some care, because that set can change while the row is on screen. I remember the index on `list`, `currentSeason` and `currentEpisode`, and deliberately leave the watched set out of the keys, so marking an episode as watched does not move the starting card while someone is browsing. The price is that a watched set which arrives after the episodes is not taken into account until one of those keys changes, for instance on a season switch. I accept that, since a jump under the viewer's focus would be worse. The initial scroll and the initial focus probably use `localActive` as well, so they should follow the new position without further work; that still has to be checked on a device. An upcoming episode counts as unwatched, so a viewer who is up to date starts on the next one to come out, which seems right to me.

Tests should pin down five cases for the function: the playing episode wins even when earlier entries are unwatched, a partly watched season gives its first unwatched entry, a gap between watched episodes is found, a fully watched season gives 0, and an empty list gives 0. The comment on `lastEpisodeFocusIndex` also has to change, because it promises the playing episode or the first card.

@@ -61,6 +61,21 @@
 /** Days either side of a release date in which an episode is labelled by its distance in days. */
 const val NEW_EPISODE_DAYS = 7L
 
+/**
+ * Index within [list] of the card that a season opens on. The playing episode comes first, then
+ * the first episode that is not in [watchedEpisodes]. A fully watched or empty season gives 0.
+ */
+internal fun openingEpisodeIndex(
+    list: List<SeriesEpisodeEntry>,
+    currentSeason: Int,
+    currentEpisode: Int,
+    watchedEpisodes: Set<EpisodeId>
+): Int {
+    val playing = list.indexOfFirst { it.season == currentSeason && it.episode == currentEpisode }
+    if (playing >= 0) return playing
+    return list.indexOfFirst { EpisodeId(it.season, it.episode) !in watchedEpisodes }.coerceAtLeast(0)
+}
+
 @Composable
 fun EpisodePicker(
     seasons: List<Int>,
@@ -84,17 +99,20 @@
     val list = remember(episodes, selectedSeason) {
         episodes.filter { it.season == selectedSeason }.sortedBy { it.episode }
     }
-    // This is the position of the playing episode within the filtered list, and it falls back to 0
-    // when that episode is in another season. For example, browsing season 2 while S1E4 plays
-    // gives 0.
-    val localActive = list.indexOfFirst { it.season == currentSeason && it.episode == currentEpisode }.let { if (it >= 0) it else 0 }
+    // This is the position of the playing episode within the filtered list, or of the first
+    // unwatched one when the playing episode is in another season. For example, browsing season 2
+    // with S2E1 watched while S1E4 plays gives 1. watchedEpisodes is left out of the keys on
+    // purpose, so that marking an episode as watched does not move the start during browsing.
+    val localActive = remember(list, currentSeason, currentEpisode) {
+        openingEpisodeIndex(list, currentSeason, currentEpisode, watchedEpisodes)
+    }
 
     val listState = rememberLazyListState()
     val seasonFocusRequester = remember { FocusRequester() }
     // Recreated with the list so that requester i always belongs to card i of the current list.
     val episodeFocusRequesters = remember(list) { List(list.size) { FocusRequester() } }
     // Reset to localActive on each season change, so a Down press from the selector lands on the
-    // playing episode or the first card.
+    // playing episode, the first unwatched one, or the first card of a fully watched season.
     var lastEpisodeFocusIndex by remember(selectedSeason) { mutableIntStateOf(localActive) }
     val scope = rememberCoroutineScope()
 
